When a push token fails to reach the server, nothing tries again. The failure goes to the channel callback and is then dropped. That channel stays unregistered until something else happens to register it, such as a token change or a full re-register.

Failed registrations should be sent again on their own, with growing delays and a limit on how many times. A retry should stop when it succeeds, when a newer token has been sent for the channel, or when the app unregisters. Without this, a short network drop at startup can leave a device unreachable for pushes.

Today a registration only reaches the server from `register`. That method builds a `RegisterCallback` carrying the channel and token and hands it to `getApiService().registerPush`. From the way `RegisterCallback` is used in the program, its success path calls `PushManager.handleRegisterSuccess`, which leads to `onRegistered`. Its failure path calls `PushManager.handleRegisterError` with a "net error" message, which leads to `notifyRegisterFailed`. That method forwards the message to `PushChannelCallback.onChannelMessage` when a callback exists and then returns. Nothing remembers that the token was never accepted, and nothing schedules another try.

Some later events do re-register: `onTokenChanged`, which is non-forced, and `registerAllChannels`, which is forced. A failed token is never saved by `saveToken`, so `isTokenChanged` would report it as changed the next time it comes in. But both paths depend on some outside event. If the provider hands out a token once at startup and the network is flaky at that moment, the device can sit unregistered for the whole session. The gap belongs to this class, because it alone coordinates registration.

The fix I want is automatic retry with exponential backoff, scoped per channel. Every retry needs the exact token that failed. The failure bridge already receives both the channel and the token, so it is the natural place to schedule the next attempt.

For timing I use a main-looper `Handler` with `postDelayed`. When the retry fires, it hops onto `TaskExecutor.execute`, so `register` still runs off the main thread as it does today. `Handler` gives me `removeCallbacks`, which I need for cancelling a pending retry. The only scheduling primitive this class already uses is `TaskExecutor.execute`, and it has no delay. The new imports are `android.os.Handler` and `android.os.Looper`.

The retry goes back through `register(channel, token, true)` rather than calling `registerPush` directly. That keeps the existing gates in force: a `PushChannelCallback` can still consume the event in `handleChannelEvent`, and a channel disabled in the meantime through `isChannelEnabled` is still skipped. I force the retry because the token was already judged worth sending. A non-forced retry of something that began in `registerAllChannels` could otherwise be swallowed by the interval check when the same token is stored. It also keeps the retry from depending on `isChannelDisabled`, which I have not changed.

State lives in three maps keyed by `PushChannel`, all guarded by one lock object. The first holds the token most recently sent per channel, the second the consecutive failure count, and the third the pending retry runnable. Registrations start on `TaskExecutor` threads, while failures and successes come back on whatever thread the network layer uses. The maps are small, so a single lock is simple enough.

Right before `register` builds its `RegisterCallback`, a new hook runs. At that point the channel is known to be non-null and the token non-empty. The hook cancels any pending retry for the channel, because this send supersedes it. It records the token as the latest one sent. It resets the failure count only when the token differs from the previous one. A retry that calls `register` therefore passes through the hook with the same token and keeps its count, so the backoff keeps growing. A genuinely new token starts fresh.

When `notifyRegisterFailed` runs, it keeps the existing callback message and then schedules a retry. Scheduling first checks that the failed token is still the latest one sent for that channel. A failure arriving for token A after token B has already gone out must not resurrect A. If the check passes, the failure count goes up by one. Up to `REGISTER_RETRY_MAX_COUNT` failures each schedule a retry. The failure after that gives up: it clears the count so that a later outside attempt gets the full budget again, and it schedules nothing.

Each delay is `REGISTER_RETRY_BASE_DELAY_MS` shifted left by failures minus one, then capped at `REGISTER_RETRY_MAX_DELAY_MS`. I bound the shift so it cannot overflow if the constants are raised. With a base of 30,000 ms and a cap of 300,000 ms, the delays after failures one through five come out as 30,000, 60,000, 120,000, 240,000 and 300,000 ms. The last one is capped from 480,000. The sixth consecutive failure of the same token schedules nothing.

A concrete case under the present code: the HUAWEI channel is enabled, no token is stored, and `onTokenChanged(HUAWEI, "t1")` fails with a network error. The callback receives "net error", and the manager never tries again until the next token event. With the new code the same failure schedules a retry 30,000 ms later. If that retry succeeds, `onRegistered` saves "t1" and the time as before, and the retry state for HUAWEI is cleared. A second case: "t1" fails, and before its retry fires, `onTokenChanged(HUAWEI, "t2")` sends "t2". The hook cancels the pending "t1" retry and resets the count. A late failure report for "t1" then finds "t2" recorded as latest and schedules nothing.

On success, `onRegistered` first clears the retry state, but only when the succeeding token is still the latest one sent. An old token finishing late must not cancel the retry chain of a newer one. Its saves and callback order stay exactly as they are. The pending runnable checks on entry that it is still the one registered in the map, so a runnable that was replaced or cancelled does nothing even if it slips past `removeCallbacks`. Before it calls `register`, the task on `TaskExecutor` checks once more that the token is still the latest. That covers a new send landing in the gap between the handler firing and the executor running.

`unregister` must also stop retries. Otherwise a pending retry could register the device again right after `clearPushData`, which defeats the point of unregistering. It now cancels every pending runnable and clears all three maps before calling `clearPushData`. A retry already queued on the executor then fails the latest-token check and returns.

Callers see only a few differences. Failed registrations are sent again, so `registerPush` on the `PushListener` and the channel callback's `onChannelMessage` may run more than once per failed token, up to the retry limit. No public signature changes, nothing stored in `PushPreferenceHelper` changes, and the messages passed to callbacks keep their text. I also update the class header comment, the `register` Javadoc, the comment next to the `RegisterCallback` construction and the Javadoc on `handleRegisterError` so they describe the retry.

A test should pin several things down. A failure schedules exactly one delayed retry with the expected delay for each failure count. The sixth consecutive failure schedules nothing. A newer token cancels the older pending retry and ignores its late failure. A success for a stale token leaves the newer chain alone. `unregister` leaves no pending runnable and no state behind. A test with a shadowed main looper can advance time and check that the retry reaches `registerPush` with the original token.

@@ -6,6 +6,8 @@
  * reporting. Registration goes from register to the PushListener's registerPush with a
  * RegisterCallback and back to onRegistered, which saves the token and time in
  * PushPreferenceHelper; needRegisterAgain and isTokenChanged read those values to skip repeats.
+ * A registration that fails is sent again after a growing delay until it succeeds, a newer token
+ * is sent for the channel, the retries run out or unregister is called.
  * Notification intents become PushMessageData through a Gson built for the configured message
  * class.
  */
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -200,6 +204,36 @@
     public volatile boolean enableNotifyMsgBkg = true;
 
     /**
+     * Delay before the first retry of a failed registration. Each further failure of the same
+     * channel and token doubles it, up to REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REGISTER_RETRY_BASE_DELAY_MS = 30_000L;
+    public static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /**
+     * Consecutive failures of one channel and token that still schedule a retry; the next failure
+     * gives up until a new attempt is started from outside.
+     */
+    public static final int REGISTER_RETRY_MAX_COUNT = 5;
+
+    /**
+     * Guards the retry maps below. Registrations start on TaskExecutor threads while
+     * RegisterCallback reports results from the network thread.
+     */
+    private final Object registerRetryLock = new Object();
+    /**
+     * Token most recently sent to the server for each channel. A retry only runs while its token
+     * is still this one.
+     */
+    private final Map<PushChannel, String> lastSentTokens = new HashMap<>();
+    private final Map<PushChannel, Integer> registerFailureCounts = new HashMap<>();
+    private final Map<PushChannel, Runnable> pendingRegisterRetries = new HashMap<>();
+    /**
+     * Created on first use under registerRetryLock; retries are timed on the main looper and then
+     * run on TaskExecutor.
+     */
+    private Handler retryHandler;
+
+    /**
      * On API 26 and later, creates the high-importance default channel with lights, vibration and
      * badge, named by the app_name string. If the NotificationManager is null the field stays
      * null, so getNotificationChannel tries again on a later call.
@@ -248,7 +282,8 @@
      * handleChannelEvent stops everything. Otherwise, the token is sent only when the channel is
      * enabled and either forceRegister is set or isChannelDisabled returns true. An empty token is
      * reported and dropped. A non-forced call is skipped when the register interval has not passed
-     * and the token is unchanged.
+     * and the token is unchanged. A send that fails is retried later with the same token, forced,
+     * unless a newer token has been sent for the channel by then.
      */
     @VisibleForTesting
     private void register(@NonNull PushChannel channel, String pushToken, boolean forceRegister) {
@@ -289,8 +324,10 @@
                 }
             }
 
+            // This send replaces any retry still waiting for the channel.
+            onRegisterAttempt(channel, pushToken);
             // The callback carries the channel and token, so a success can store exactly what was
-            // sent.
+            // sent and a failure can schedule a retry of exactly that token.
             RegisterCallback registerCallback = new RegisterCallback(this, channel, pushToken);
             getApiService().registerPush(channel, pushToken, registerCallback);
         } else {
@@ -660,6 +697,8 @@
     }
 
     private void onRegistered(PushChannel channel, String token, PushRegisterResponse response) {
+        // Any retry still waiting for this channel and token is no longer needed.
+        onRegisterSucceeded(channel, token);
         // The token, the time and the interval from the response are saved on TaskExecutor. The
         // channel callback below runs on the caller's thread and may run before these saves
         // finish.
@@ -725,6 +764,8 @@
     }
 
     public void unregister() {
+        // Pending retries would register the device again after its data is cleared.
+        cancelAllRegisterRetries();
         getApiService().clearPushData();
     }
 
@@ -740,13 +781,122 @@
         if (callback != null) {
             callback.onChannelMessage(channel, token, message);
         }
-    }
-
-    /**
-     * Static bridge used by RegisterCallback.onFailure to reach the private notifyRegisterFailed.
+        // The same token is sent again later, unless a newer token has been sent since or the
+        // retries for it have run out.
+        scheduleRegisterRetry(channel, token);
+    }
+
+    /**
+     * Static bridge used by RegisterCallback.onFailure to reach the private notifyRegisterFailed,
+     * which also schedules the retry.
      */
     public static void handleRegisterError(PushManager manager, PushChannel channel, String token, String message) {
         manager.notifyRegisterFailed(channel, token, message);
+    }
+
+    /**
+     * Called right before a token goes to the server. The failure count starts over only when the
+     * token differs from the one sent last time, so a retry keeps growing its delay.
+     */
+    private void onRegisterAttempt(PushChannel channel, String token) {
+        synchronized (registerRetryLock) {
+            cancelRegisterRetryLocked(channel);
+            String lastToken = lastSentTokens.put(channel, token);
+            if (!token.equals(lastToken)) {
+                registerFailureCounts.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Clears the retry state after a success, but only when the token is still the latest one
+     * sent, so a late success of an old token does not stop the retries of a newer one.
+     */
+    private void onRegisterSucceeded(PushChannel channel, String token) {
+        synchronized (registerRetryLock) {
+            if (token == null || !token.equals(lastSentTokens.get(channel))) {
+                return;
+            }
+            cancelRegisterRetryLocked(channel);
+            registerFailureCounts.remove(channel);
+        }
+    }
+
+    /**
+     * Example: with the default values, failures one to five wait 30,000, 60,000, 120,000,
+     * 240,000 and 300,000 ms; the sixth failure schedules nothing.
+     */
+    private void scheduleRegisterRetry(PushChannel channel, String token) {
+        if (channel == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (registerRetryLock) {
+            if (!token.equals(lastSentTokens.get(channel))) {
+                return;
+            }
+            Integer count = registerFailureCounts.get(channel);
+            int failures = count == null ? 1 : count + 1;
+            if (failures > REGISTER_RETRY_MAX_COUNT) {
+                // Give up, but let the next attempt from outside start with a full budget.
+                registerFailureCounts.remove(channel);
+                return;
+            }
+            long delay = Math.min(REGISTER_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16),
+                    REGISTER_RETRY_MAX_DELAY_MS);
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (registerRetryLock) {
+                        if (pendingRegisterRetries.get(channel) != this) {
+                            return;
+                        }
+                        pendingRegisterRetries.remove(channel);
+                    }
+                    TaskExecutor.execute(() -> retryRegister(channel, token));
+                }
+            };
+            cancelRegisterRetryLocked(channel);
+            registerFailureCounts.put(channel, failures);
+            pendingRegisterRetries.put(channel, retry);
+            getRetryHandlerLocked().postDelayed(retry, delay);
+        }
+    }
+
+    private void retryRegister(PushChannel channel, String token) {
+        synchronized (registerRetryLock) {
+            // A newer token may have been sent, or unregister called, while this was queued.
+            if (!token.equals(lastSentTokens.get(channel))) {
+                return;
+            }
+        }
+        register(channel, token, true);
+    }
+
+    private Handler getRetryHandlerLocked() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelRegisterRetryLocked(PushChannel channel) {
+        Runnable pending = pendingRegisterRetries.remove(channel);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllRegisterRetries() {
+        synchronized (registerRetryLock) {
+            if (retryHandler != null) {
+                for (Runnable pending : pendingRegisterRetries.values()) {
+                    retryHandler.removeCallbacks(pending);
+                }
+            }
+            pendingRegisterRetries.clear();
+            registerFailureCounts.clear();
+            lastSentTokens.clear();
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
